The category tab fails badly whenever the server reply is not a clean category list. A reply that cannot be parsed, or parses to nothing, leaves a blank screen with no explanation. A null entry or a group without subcategories can crash the fragment. A network failure with an empty message shows an empty toast, and it can also toast after the fragment has left its activity. Every one of these cases should give the user a clear, readable message and leave the screen intact, and the logs should say what went wrong.

Today the fragment posts a GetIndexCatList request and hands the raw reply to JsonUtil.fromJson with a TypeToken for an HttpResponse that wraps an ArrayList of ClassifyItem. Whatever comes back goes straight to refreshUIAfterNet. That method only acts when the list is non-null and non-empty. Otherwise it does nothing, so the user looks at an empty list with no hint that anything failed. The failure callback passes errorMessage straight to Util.makeToast with the activity field, with no check on either.

I see several gaps, and they all come from this file's job of turning one server reply into a two-level list. The first is the parse itself. Gson reports malformed input with a JsonParseException, and JsonSyntaxException is a subclass of it. JsonUtil probably lets that escape, so an HTML error page or a truncated body would throw out of onResponse. If JsonUtil instead swallows it and returns null, the list is null and the screen stays blank without a word. Both outcomes are poor. I want the exception caught in the callback, a null or empty payload recognised there, and in each case a log line plus a toast.

I keep refreshUIAfterNet's own null and empty checks as they are. It is an override from BaseFragment and may have other callers, so I don't want to change its contract. The reporting belongs in onResponse, which knows why the list is missing: an empty body, bad JSON, a wrapper with no payload, or a valid but empty category list. The first three get a "data abnormal" message. The last gets a "no categories" message, because it is not really an error on the client side.

The second gap is in prepareData. It copies every entry into groupData and reads item.cat_id in the loop. A null entry in the JSON array, for example a trailing null, throws a NullPointerException there. Nothing catches it, so the fragment dies on the main thread. A group whose sub_cat_id is missing puts null into childData. The adapter probably asks that list for its size when it counts children, so a missing list likely crashes too. My plan is to skip null entries with a log line and to store an empty list for a group with no children. The bean itself stays untouched, since other screens may read it.

The existing comment already notes that a duplicate cat_id keeps only the last group's children in childData, while groupData keeps both groups. I can't fix that without changing how the adapter is keyed, which lives elsewhere. I can log it, though, so a mismatch in the list can be traced back to the data. That costs one containsKey call per group.

There is one subtlety in prepareData. If every entry turns out to be null, the current code has already replaced groupData and childData before anyone notices. The old adapter would then stay on screen while onChildClick indexes into an empty groupData. To avoid that, I build the two collections in locals and assign them to the fields only when at least one usable group exists. prepareData then returns a boolean. It is private, so changing its signature touches nobody else. refreshUIAfterNet checks the result, reports "no categories" and returns without touching the adapter. The comment that an empty result leaves the previous adapter in place stays true.

The third gap is onChildClick. It chains groupData.get(groupPosition).sub_cat_id.get(childPosition) with no checks. A group with a null sub_cat_id, or a SubClassify element that is itself null, would crash or start ClassifyActivity with a null extra. The positions come from the adapter, so they should normally be in range. Even so, the adapter counts children from childData, while the lookup reads sub_cat_id, and after the duplicate-id case those two can disagree. I check the group position, the child list and the child position against their bounds, and then the element itself. On any failure I log the positions, show "category unavailable" and return true, so the bad click is consumed. A valid click still returns false exactly as before, and the comment about default handling stays accurate for that path.

The fourth gap is the failure toast. A blank or null errorMessage currently yields an empty toast. I substitute a fallback message that asks the user to check the network. The HTTP callback can also arrive after the fragment is detached. refreshUIAfterNet already guards against that for the view field, but the toast path has no such guard. So all toasts go through one small private helper. It checks that activity is non-null and that the fragment isAdded. If not, it logs the message and returns. This is the same "reply arrives late" concern the existing comment describes, applied to the error path.

For the message texts I use private constants in the file rather than string resources. Adding resources would mean editing the values files, and this change stays within the fragment. The texts are in Chinese to match the file's comments. A TAG constant lets the new log lines share one name, while the existing LogUtil.e("loadClassifyData", response) call stays as it is.

Two examples. First, a reply body of "<html>502</html>". Today fromJson probably throws a JsonParseException from inside onResponse, or returns null and leaves a blank list with no message. With the change, the exception is caught, or the null is detected, and the user sees the "data abnormal" toast while any previous adapter stays in place.

Second, a payload array holding one good group with cat_id "3" and one null entry. Today prepareData throws a NullPointerException on the null entry's cat_id. With the change, groupData holds the single good group, the skip is logged, and the adapter is set with one group.

Nothing outside the file needs to change. MainActivity only lists NavClassifyFragment.class in its fragment array, and no public name or constructor changes. The only new import is JsonParseException from Gson, which the file already depends on through TypeToken. isAdded is the Fragment method BaseFragment probably inherits from the support library. The request, its Action parameter and the URL stay as they are.

A test should feed onResponse an empty string, malformed JSON, a wrapper without a payload and an empty array, and assert that no exception escapes and that the right toast text is chosen. For prepareData, a list with null entries, null sub_cat_id and duplicate cat_ids should return true when one good group exists and false when none does, leaving the fields unchanged in the false case. A child click on a group with a null sub_cat_id should return true without starting an activity.

@@ -28,6 +28,7 @@
 import com.garronix.utils.JsonUtil;
 import com.garronix.utils.LogUtil;
 import com.garronix.utils.Util;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +47,16 @@
     private HashMap<String, ArrayList<SubClassify>> childData;
 
     private HashMap<String, String> hashMap;
+
+    private static final String TAG = "NavClassifyFragment";
+    /** 网络请求失败且没有可用的错误信息时显示 */
+    private static final String MSG_LOAD_FAILED = "分类加载失败，请检查网络后重试";
+    /** 返回内容为空或无法解析时显示 */
+    private static final String MSG_PARSE_FAILED = "分类数据异常，请稍后重试";
+    /** 返回的分类列表为空时显示 */
+    private static final String MSG_EMPTY = "暂无分类数据";
+    /** 点击的子分类数据不完整时显示 */
+    private static final String MSG_ITEM_INVALID = "该分类暂不可用";
 
     @Nullable
     @Override
@@ -86,17 +97,44 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("loadClassifyData", response);
+                if (response == null || response.trim().length() == 0) {
+                    LogUtil.e(TAG, "loadClassifyData: empty response");
+                    showError(MSG_PARSE_FAILED);
+                    return;
+                }
                 // The reply is parsed as an HttpResponse wrapper whose payload is the category
-                // list. Only that list goes on to refreshUIAfterNet, which ignores a null or empty
-                // result.
-                ArrayList<ClassifyItem> list = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<ClassifyItem>>>() {
-                });
+                // list. Malformed JSON, a missing payload and an empty list are reported here;
+                // only a non-empty list goes on to refreshUIAfterNet.
+                ArrayList<ClassifyItem> list;
+                try {
+                    list = JsonUtil.fromJson(response, new TypeToken<HttpResponse<ArrayList<ClassifyItem>>>() {
+                    });
+                } catch (JsonParseException e) {
+                    LogUtil.e(TAG, "loadClassifyData: malformed response, " + e.getMessage());
+                    showError(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (list == null) {
+                    LogUtil.e(TAG, "loadClassifyData: no category list in response");
+                    showError(MSG_PARSE_FAILED);
+                    return;
+                }
+                if (list.isEmpty()) {
+                    LogUtil.e(TAG, "loadClassifyData: category list is empty");
+                    showError(MSG_EMPTY);
+                    return;
+                }
                 refreshUIAfterNet(list);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                Util.makeToast(activity, errorMessage);
+                LogUtil.e(TAG, "loadClassifyData failed: " + errorMessage);
+                if (errorMessage == null || errorMessage.trim().length() == 0) {
+                    showError(MSG_LOAD_FAILED);
+                } else {
+                    showError(errorMessage);
+                }
             }
         });
     }
@@ -111,9 +149,26 @@
                 LogUtil.e("groupPosition", groupPosition + "");
                 LogUtil.e("childPosition", childPosition + "");
                 LogUtil.e("id", id + "");
-                // childData maps each cat_id to this same sub_cat_id list, so these positions line
-                // up with the adapter's data as long as cat_ids are unique.
-                SubClassify subClassify = groupData.get(groupPosition).sub_cat_id.get(childPosition);
+                // childData maps each cat_id to this same sub_cat_id list (or to an empty list when
+                // it is missing), so these positions line up with the adapter's data as long as
+                // cat_ids are unique. Anything out of line is reported and the click is consumed.
+                if (groupData == null || groupPosition < 0 || groupPosition >= groupData.size()) {
+                    LogUtil.e(TAG, "onChildClick: no group at position " + groupPosition);
+                    showError(MSG_ITEM_INVALID);
+                    return true;
+                }
+                List<SubClassify> children = groupData.get(groupPosition).sub_cat_id;
+                if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                    LogUtil.e(TAG, "onChildClick: no child at " + groupPosition + "/" + childPosition);
+                    showError(MSG_ITEM_INVALID);
+                    return true;
+                }
+                SubClassify subClassify = children.get(childPosition);
+                if (subClassify == null) {
+                    LogUtil.e(TAG, "onChildClick: null child at " + groupPosition + "/" + childPosition);
+                    showError(MSG_ITEM_INVALID);
+                    return true;
+                }
                 Intent intent = new Intent(activity, ClassifyActivity.class);
                 intent.putExtra(SubClassify.class.getSimpleName(), subClassify);
                 startActivity(intent);
@@ -141,24 +196,42 @@
     /**
      * 构造分组数据
      */
-    private void prepareData(List<ClassifyItem> list) {
+    private boolean prepareData(List<ClassifyItem> list) {
         // A fresh list is built on each call, so the adapter set afterwards holds this copy rather
-        // than the caller's list.
-        groupData = new ArrayList<ClassifyItem>();
-        groupData.addAll(list);
-        childData = new HashMap<String, ArrayList<SubClassify>>();
-        for (ClassifyItem item : groupData) {
+        // than the caller's list. The fields are only replaced when at least one usable group
+        // remains, so a bad reply cannot leave the old adapter pointing at new data.
+        ArrayList<ClassifyItem> groups = new ArrayList<ClassifyItem>();
+        HashMap<String, ArrayList<SubClassify>> children = new HashMap<String, ArrayList<SubClassify>>();
+        for (ClassifyItem item : list) {
+            if (item == null) {
+                LogUtil.e(TAG, "prepareData: skipped null category");
+                continue;
+            }
+            groups.add(item);
             // A duplicate cat_id keeps only the last group's children in this map, while groupData
-            // keeps both groups.
-            childData.put(item.cat_id, item.sub_cat_id);
-        }
+            // keeps both groups; it is logged so the mismatch can be traced to the data.
+            if (children.containsKey(item.cat_id)) {
+                LogUtil.e(TAG, "prepareData: duplicate cat_id " + item.cat_id);
+            }
+            children.put(item.cat_id, item.sub_cat_id != null ? item.sub_cat_id : new ArrayList<SubClassify>());
+        }
+        if (groups.isEmpty()) {
+            return false;
+        }
+        groupData = groups;
+        childData = children;
+        return true;
     }
 
     @Override
     protected void refreshUIAfterNet(ArrayList<ClassifyItem> list) {
         // An empty or null result leaves whatever adapter was set before in place.
         if (list != null && list.size() > 0) {
-            prepareData(list);
+            if (!prepareData(list)) {
+                LogUtil.e(TAG, "refreshUIAfterNet: no usable category among " + list.size() + " items");
+                showError(MSG_EMPTY);
+                return;
+            }
             // The reply can arrive after unbind has set the field to null, so the adapter is only
             // set while the view is still bound.
             if (elv_classify != null) {
@@ -166,4 +239,15 @@
             }
         }
     }
+
+    /**
+     * 显示错误提示；Fragment已脱离Activity时只记录日志
+     */
+    private void showError(String message) {
+        if (activity == null || !isAdded()) {
+            LogUtil.e(TAG, "showError skipped, fragment detached: " + message);
+            return;
+        }
+        Util.makeToast(activity, message);
+    }
 }
